When a route search fails with the error message "100", the fragment resends the same request at once, and keeps doing so for as long as the server answers that way. There is no pause between attempts and no limit. The user sees the loading row spin forever, never gets the error row with its retry action, and the app keeps sending requests without stopping. Automatic resends should wait a little longer after each failure and stop after a few tries, then show the normal error row. A new search or a swipe refresh should also cancel any resend still waiting.

Today `searchRoute(query, offset)` builds a `RouteSearchRequest` and passes a `ResponseListener` to `VolleyRequests.searchRoute`. In `onError`, a message equal to "100" goes straight back into `searchRoute(query, offset)` with the same arguments, and everything else on the page is left alone. Any other message stops the spinner or removes the loading row, shows the error row, sets `isError` and clears `isLoading`. So "100" is handled as a temporary failure worth resending. But the resend has no counter and no delay. If the server keeps answering "100", the callback keeps firing new requests for as long as the fragment exists.

This matters for the user as well as for the network. While the resends go on, `isLoading` stays true, so the scroll listener never starts another page. The loading row added by `performSearch` or by the scroll listener also stays on screen. The error row and its retry handler, which exist to give the user control, never appear. A swipe refresh during such a loop makes it worse. It starts a second chain at page 0 while the first chain is still running, and both then append results to the same adapter.

What I want is a bounded resend with a growing wait. I considered a field holding the number of resends, reset in `performSearch`, in the refresh listener and in the scroll load. But that counter would be shared between overlapping chains and would need resetting in several places. Passing the attempt number down the chain ties the count to one query and offset and needs no resets. So the two-argument `searchRoute` stays as the entry point everyone already calls, and it delegates to a three-argument overload starting at attempt 0. The "100" branch then resends with `attempt + 1` only while `attempt < MAX_AUTO_RESENDS`. Once the limit is reached, the message falls through to the existing else branch and gets the normal error treatment. The retry handler set up there still calls `searchRoute(query, offset)`, so a manual retry starts again with a fresh count of automatic resends. That seems right, since the user has explicitly asked for another try.

For the delay I use a `Handler` on the main looper rather than `recyclerView.postDelayed`. The view may be destroyed and rebuilt by `onDestroyView`/`onCreateView`, and a handler held by the fragment can be cleared in one call regardless of which view is current. The delay grows linearly: `RESEND_DELAY_MS * (attempt + 1)`. With a base of 500 ms, the first resend waits 500 ms, the second 1000 ms and the third 1500 ms. Linear growth is enough for a limit of three and is easy to explain in a comment. Exponential backoff would add nothing at this size.

The limit and base delay are declared next to `FIRST_PAGE` in the same non-static `private final` style, each with a short javadoc, the way the other fields in this class are documented. I also need imports for `android.os.Handler` and `android.os.Looper`, placed beside `android.os.Bundle`.

Cancelling pending resends is the other half of the feature. A delayed resend that fires after the user has typed new text would send the old query at an old offset. Its `onSuccess` would then append stale routes to the new list and change `currentPage`. So `performSearch` clears the handler right after storing the new query. The swipe refresh listener does the same before setting `isRefreshing`, since it also replaces whatever search was running. A new `onDestroy` override clears the handler as well, so no resend fires once the fragment is gone. At that point `getActivity()` would probably be null when handed to `VolleyRequests`. I put this in `onDestroy` rather than `onDestroyView` on purpose. The fragment, its query and its flags outlive a view teardown in the pager, and a resend arriving then still lands in whatever adapter the next `onCreateView` assigned to the field. That is no worse than a normal response arriving at that moment.

Some edge cases. If "100" arrives during a swipe refresh, `isRefreshing` is still true when the limit is reached, so the else branch stops the spinner and shows the error row, just as it would for any other error. The scroll listener cannot start a competing page load while a resend is waiting, because `isLoading` stays true the whole time, so the only overlap to worry about is the user starting a new search or refresh, which are exactly the places that now cancel. A `null` message still takes the error path, as before.

Here are two examples. First, the server answers "100" five times in a row for the first page of a query. Today that means an unending stream of immediate requests and a permanent loading row. After the change, the request at attempt 0 fails and waits 500 ms, attempt 1 fails and waits 1000 ms, and attempt 2 fails and waits 1500 ms. Then attempt 3 fails, and since 3 is not less than 3, the loading row is removed and the error row shown. Four requests in total are sent, and `isError` becomes true. Second, the server answers "100" once and then succeeds. Today the resend goes out at once and the results appear. Now the resend goes out after 500 ms and the results appear the same way, because `onSuccess` is unchanged.

The comment in `onError` currently says a "100" resend leaves the list and flags untouched. That stays true for resends below the limit, but the comment must now also describe the delay and the fallback to the error row, so I rewrite it. The javadoc on the two-argument method can stay. The new overload gets its own javadoc describing the `attempt` parameter.

A test should pin down a few things. Repeated "100" answers produce exactly `MAX_AUTO_RESENDS + 1` requests, with the same query and offset each time, followed by the error row and `isError` true. The waits follow the 500, 1000, 1500 ms sequence. A new `performSearch` or a swipe refresh during a pending wait means the old query is never sent again. A tap on the error row's retry action restarts the count from zero.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,20 @@
     private boolean isEmpty = false;
     private final int FIRST_PAGE = 0;
     /**
+     * How many times a request answered with the "100" error is resent automatically before the
+     * error row is shown instead.
+     */
+    private final int MAX_AUTO_RESENDS = 3;
+    /**
+     * Base wait in milliseconds before an automatic resend; each further attempt waits one more
+     * step, so the resends wait 500, 1000 and 1500 ms.
+     */
+    private final long RESEND_DELAY_MS = 500;
+    /**
+     * Runs delayed automatic resends; cleared when a new search or refresh replaces the old one.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
      * Page index sent as the request offset. For example, the first search sends 0; if that
      * response reports more, it becomes 1 and the next scroll load sends 1.
      */
@@ -81,17 +97,30 @@
      * @param offset Offset parameter to load more items.
      */
     private void searchRoute(String query, int offset) {
+        searchRoute(query, offset, 0);
+    }
+
+    /**
+     * Sends one search request for the given text and offset.
+     *
+     * @param query   Search text
+     * @param offset  Offset parameter to load more items.
+     * @param attempt Number of automatic resends already made for this query and offset.
+     */
+    private void searchRoute(String query, int offset, int attempt) {
         RouteSearchRequest request = new RouteSearchRequest();
         request.setOffSet(offset);
         request.setSearchText(query);
         VolleyRequests.searchRoute(getActivity(), request, new ResponseListener<RouteSearchEntity>() {
             @Override
             public void onError(@Nullable String message) {
-                // An error message equal to "100" resends the identical query and offset and
-                // leaves the list and flags untouched; any other error ends the load and shows the
-                // error row.
-                if (message != null && "100".equals(message)) {
-                    searchRoute(query, offset);
+                // An error message equal to "100" resends the identical query and offset after a
+                // wait that grows with each attempt, leaving the list and flags untouched. Once
+                // MAX_AUTO_RESENDS resends have failed that way, or on any other error, the load
+                // ends and the error row is shown.
+                if (message != null && "100".equals(message) && attempt < MAX_AUTO_RESENDS) {
+                    resendHandler.postDelayed(() -> searchRoute(query, offset, attempt + 1),
+                            RESEND_DELAY_MS * (attempt + 1));
                 } else {
                     // A swipe refresh adds no loading row, so only the spinner stops. Otherwise
                     // the loading row is removed, and the retry handler resends the same query and
@@ -193,6 +222,8 @@
         // Swipe refresh restarts at page 0 with isRefreshing set, which tells the callbacks to
         // stop the spinner instead of removing a loading row.
         refreshLayout.setOnRefreshListener(() -> {
+            // A resend still waiting belongs to the search being replaced.
+            resendHandler.removeCallbacksAndMessages(null);
             isRefreshing = true;
             isLoading = true;
             currentPage = FIRST_PAGE;
@@ -241,6 +272,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any automatic resend still waiting, so none fires after the fragment is gone.
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void performSearch(String query) {
         // Empty text clears the list instead of searching.
         if (ValidationUtil.isEmpty(query)) {
@@ -251,6 +289,8 @@
         searchInfo.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         this.query = query;
+        // A resend still waiting would send the previous text and append its results here.
+        resendHandler.removeCallbacksAndMessages(null);
         isLoading = true;
         isEmpty = false;
         currentPage = FIRST_PAGE;
